The test driver can only pick list entries on pages. Its list-choosing helper always waits for a page with the given screen id, so a list inside a dialog cannot be driven: a test has to press arrows by hand and guess when the selection has moved. Tests need the same reliable "walk the list to this entry, then fire" step for dialogs. When the named list does not exist on the page or dialog, the test should fail with a message that says which page or dialog lacked which list, not with an unrelated null-pointer error.

Today `choose(page, list, entry)` starts with `awaitPage(page)`, which is `await(PAGE, id)`. It then asks `top()` for the control of type 2 with index `list`, casts it to `ItemListMenu`, presses DOWN until `selected(menu)` reports the wanted entry id (at most 40 times), and presses FIRE. Everything after the first line works on whatever `top()` returns. `top()` returns the page or the dialog the game treats as on top, so nothing in the list walk itself is tied to pages. Only the wait is.

So the gap is only the wait. A dialog that holds a list, such as a MsgBoxItem with a menu of choices, is a control of type 6. `awaitPage(id)` waits for type 5, so it either times out, or it matches a page that happens to share the id. A test that wants to pick an entry in such a dialog has to call `awaitDialog`, press DOWN a fixed number of times and hope the list has laid itself out. The polling in `selected()` exists to avoid exactly that guess.

I want to keep `choose(page, list, entry)` exactly as callers use it. The online test calls `choose(0, 0, 2)`, for example. I will move the body into a private `choose(type, id, list, entry)` that calls `await(type, id)`, and make the public page version delegate with `PAGE`. A new public `chooseInDialog(dialog, list, entry)` delegates with `DIALOG`. Tests must call it by that name.

I also considered adding a type parameter to the public method and letting callers pass `GameDriver.PAGE` or `GameDriver.DIALOG`. That matches how `showing(type, id)` is already public. But it would break every existing three-argument call, or force a second public overload with a bare int that is easy to swap with the id. A separate dialog entry point reads like the existing pair `awaitPage` and `awaitDialog`, so I follow that pairing.

One weakness becomes more likely once dialogs are involved: the list id on a dialog may not be what a test author expects. Today a missing list fails in a roundabout way. `findControl` gives null, and the cast lets null through. `selected(menu)` then waits the full 5000 ms. The lambda throws a NullPointerException on every poll, and `waitFor` swallows it as a tree still changing. After that, building the message "list " + menu.controlIndex throws a bare NullPointerException. Because the dialog path makes this mistake easier to make, I will check the found control with `instanceof ItemListMenu`. A null or a control of another kind then fails at once, with "page 0 has no list 3" or "dialog 15 has no list 0". An existing test that passes today never reaches that branch, because its list is there.

To phrase that message the same way as the wait failures, I will pull the "page " / "dialog " choice out of `await` into a small private `where(type, id)`. `await` builds its message from it, and the text stays identical. For a failed `awaitPage(3)` with nothing on top, the message is "expected page 3 on top, found nothing" both before and after. For a failed `awaitDialog(17)` it is "expected dialog 17 on top, found type 5 id 41 active true", with the found part copied unchanged. The new list check uses the same helper, so both failures name their target alike.

Here is an example of the outcome. Take `chooseInDialog(4, 0, 2)` while dialog 4 is opening. Under the present code there is no way to write it. `choose(4, 0, 2)` would wait up to 10 s for page 4 and fail with "expected page 4 on top, found type 6 id 4 ...". Under the new code, `await(DIALOG, 4)` returns once the dialog is active, focused and no longer sliding. Then `top()` is that dialog, its list 0 is found, and DOWN is pressed until the selected entry's `controlIndex` is 2, followed by FIRE. Now take `choose(0, 0, 2)` on the main menu. The page wait, the 40-press cap and the final FIRE behave exactly as now, because the private method is the old body with `await(type, id)` in place of `awaitPage(page)` and the list check added.

Edge cases stay as they were. The 40-press cap still lets a list without the entry end with FIRE on whatever is selected. That comment stays true, and I leave the cap alone because changing it is a different task. Between `await` and `top()` the top control could in principle change, exactly as today. If it does, `top()` may now return null, and `holder.findControl` throws as before. I do not add handling for that. The private overload shares the name `choose` with the public three-argument method. Java tells them apart by arity, and no caller outside GameDriver can reach the four-argument form.

The class comment says pages are Page and dialogs are MsgBoxItem. I will add a line saying that lists of type 2 can be driven on either, with the two method names, so a reader of the header finds the dialog entry point.

A test should pin down three things. It should open a dialog that holds a list and use `chooseInDialog` to pick an entry that is not the first, then check the effect of that entry. It should check that `choose` on a page still reaches the same screens as before; the online test's `choose(0, 0, 2)` already covers this. And it should check that asking for a list id the page lacks fails promptly with an AssertionError whose message names the page and the list, instead of a NullPointerException after five seconds.

@@ -5,6 +5,7 @@
 /**
  * Runs the MIDlet headless in this JVM (once, with a fresh in-memory record store) and presses keys on its canvas.
  * Pages are Page (controlType 5, controlIndex = screen id), dialogs MsgBoxItem (6, dialog id).
+ * Lists (ItemListMenu, controlType 2) are driven on either: choose for a page, chooseInDialog for a dialog.
  */
 public final class GameDriver {
   /**
@@ -66,8 +67,27 @@
 
   /** Moves the selection of list on page to the entry with this id, then fire. */
   public static void choose(int page, int list, int entry) {
-    awaitPage(page);
-    ItemListMenu menu = (ItemListMenu) top().findControl(2, list);
+    choose(PAGE, page, list, entry);
+  }
+
+  /**
+   * Moves the selection of list on dialog to the entry with this id, then fire; for dialogs that hold a list
+   * rather than only soft keys.
+   */
+  public static void chooseInDialog(int dialog, int list, int entry) {
+    choose(DIALOG, dialog, list, entry);
+  }
+
+  /** Waits until the page or dialog (type PAGE or DIALOG) id is on top, then picks entry in its list. */
+  private static void choose(int type, int id, int list, int entry) {
+    await(type, id);
+    Control holder = top();
+    Control found = holder.findControl(2, list);
+    // A missing list would otherwise only show up as a null list after the wait for a selected entry.
+    if (!(found instanceof ItemListMenu)) {
+      throw new AssertionError(where(type, id) + " has no list " + list);
+    }
+    ItemListMenu menu = (ItemListMenu) found;
     // Capped at 40 presses so a list without the entry still ends; fire then goes to whatever is
     // selected.
     for (int i = 0; i < 40 && selected(menu) != entry; i++) {
@@ -200,9 +220,14 @@
   private static void await(int type, int id) {
     if (!waitFor(() -> showing(type, id), 10000)) {
       Control top = top();
-      throw new AssertionError("expected " + (type == PAGE ? "page " : "dialog ") + id + " on top, found "
+      throw new AssertionError("expected " + where(type, id) + " on top, found "
           + (top == null ? "nothing" : "type " + top.controlType + " id " + top.controlIndex + " active " + top.active));
     }
+  }
+
+  /** "page id" or "dialog id", as the failure messages name what they waited for. */
+  private static String where(int type, int id) {
+    return (type == PAGE ? "page " : "dialog ") + id;
   }
 
   private static void sleep(long ms) {
